attemptMerge only joins two ranges of the same URI when one ends exactly where the other begins. If even a few unused bytes lie between them, it returns null, and the caller is left with two ranges that probably cost two requests.

Callers should be able to pass attemptMerge, as a third argument, the largest number of in-between bytes they accept. The merged range then covers those bytes too, whichever range comes first. Overlapping ranges still do not merge, and a negative limit is rejected with an IllegalArgumentException. Calls with two arguments must behave exactly as today.

The merge decision today rests on two equality checks. The first asks whether this range has a known length and start + length equals other.start, so that other extends this one. The second asks the mirror question, with other.start + other.length compared to start. If neither holds, the method gives up and returns null. There is no notion of "almost adjacent": a distance of one byte is treated the same as a distance of a gigabyte.

That strictness is a sensible default, because a merged range then contains nothing that was not asked for. It is awkward for a caller that would rather read a few spare bytes than handle two ranges. Media files can have a small piece of padding or an unneeded box between two parts that are wanted together, and fetching across it is probably cheaper than a second request. Only the caller can weigh that, so the tolerance has to come from the caller and not from a constant chosen here.

Take this range with start 0 and length 100, and other with start 120 and length 50. Under the present lines the first check compares 100 with 120 and fails, the second compares 170 with 0 and fails, and the result is null. With a permitted gap of 20, the new lines compute 120 - 100 = 20, accept it, and return start 0 with length 120 - 0 + 50 = 170. With a permitted gap of 19 the answer is still null.

I want an additional overload of attemptMerge with a maxGapLength parameter, and the two-argument form delegating to it with 0. Changing the existing signature would break whoever calls it. Quietly loosening the existing check would be worse: callers would receive bytes they never agreed to. With a limit of 0, the accepted gap has to be at least 0 and at most 0, which is the same condition as the equality that stands there now.

The caller could also pad one of the ranges before merging, stretching the first to length 120 so that the ends touch. That forces every caller to work out which range comes first and to handle unset lengths, which is precisely the work attemptMerge already does. Keeping the tolerance inside the method is the smaller burden overall.

Both directions need the same test, so I put it in a private method, isFollowedBy, which is called once on this and once on other with the roles swapped. It returns false when the leading range has an unset length, because such a range has no known end to measure from. That guard exists in both conditions today and must survive. Sharing the test also means the two directions cannot drift apart on how the limit is compared.

The length calculation has to change along with the condition. At present the merged length is the sum of the two lengths, which is right only when nothing lies between them. For the example above it would yield 150, and the merged range would stop 20 bytes before the end of the second part. Measuring from the start of the leading range to the end of the trailing one gives 170. When the ranges touch, the two formulas agree: start 0, length 100 and start 100, length 50 give 150 either way.

Overlap is the case where a careless comparison would go wrong. For start 0, length 100 and start 80, length 50, the computed gap is -20, which is below any limit a caller can pass. I therefore require the gap to be at least zero as well as within the limit. Overlapping ranges return null today, and this request is about bytes lying between ranges, so I leave that result alone. The swapped check gives 0 - 130 = -130 and refuses as well.

Unset lengths keep their present meaning. If the trailing range is open-ended, the merged one is too: start 0, length 100 with start 120 and an unset length gives start 0 and an unset length once a gap of 20 is allowed. If the leading range is open-ended, nothing merges, just as now. A trailing range that begins at the same position as an empty leading one still merges through the first branch, with the trailing range's own length.

A negative limit has no useful meaning. Left unchecked, it would refuse every merge, including touching ranges, and would look like an ordinary "cannot merge" answer. I prefer an IllegalArgumentException that carries the offending value. The check runs first, so it applies even when other is null. The two-argument form always passes 0 and can never trigger it.

The comments need attention too. The class description says that merging requires ranges to touch end to start, which becomes only half true, and the worked example beside the first condition describes the plain equality. Both should mention the gap. The new overload's documentation should also say plainly that the merged range includes the in-between bytes, since a caller who parses the result has to skip them. The second part's offset is its own start minus the merged start, 120 in the example.

Tests should pin the two-argument form first: touching ranges merge in either order, and a one-byte gap returns null. For the new form I would cover a gap equal to the limit and one byte above it, each with the ranges in both orders, checking start and length of the result. Beyond that, an overlap with a generous limit, an open-ended leading range, an open-ended trailing range, and a limit of -1 that throws would fix the remaining boundaries.

@@ -7,8 +7,9 @@
 /**
  * Immutable reference to a byte range of a URI, where the reference may be relative and is
  * resolved against a base URI when needed. attemptMerge joins two ranges that resolve to the same
- * URI and touch end to start. equals and hashCode compare the raw reference, start and length, and
- * the hash is computed lazily and cached.
+ * URI and touch end to start or, when the caller allows a gap, lie no further apart than that gap.
+ * equals and hashCode compare the raw reference, start and length, and the hash is computed lazily
+ * and cached.
  */
 public final class RangedUri {
 
@@ -29,33 +30,77 @@
     this.length = length;
   }
 
+  /**
+   * Attempts to merge this range with another one that directly precedes or follows it.
+   *
+   * @param other The range to merge with. If null, nothing is merged.
+   * @param baseUri The base URI against which both references are resolved.
+   * @return The merged range, or null if the ranges can't be merged.
+   */
   public RangedUri attemptMerge(
       RangedUri other,
       String baseUri) {
+    return attemptMerge(other, baseUri, /* maxGapLength= */ 0);
+  }
+
+  /**
+   * Attempts to merge this range with another one that precedes or follows it, allowing some bytes
+   * that belong to neither range to lie between them. The merged range includes those bytes, so a
+   * caller that reads it has to skip them. Overlapping ranges are not merged.
+   *
+   * @param other The range to merge with. If null, nothing is merged.
+   * @param baseUri The base URI against which both references are resolved.
+   * @param maxGapLength The largest number of bytes allowed between the ranges. Must not be
+   *     negative. Zero means that the ranges have to touch.
+   * @return The merged range, or null if the ranges can't be merged.
+   * @throws IllegalArgumentException If maxGapLength is negative.
+   */
+  public RangedUri attemptMerge(
+      RangedUri other,
+      String baseUri,
+      long maxGapLength) {
+    if (maxGapLength < 0) {
+      throw new IllegalArgumentException("maxGapLength must not be negative: " + maxGapLength);
+    }
     String resolvedUri = resolveUriString(baseUri);
     // Both references are resolved against the same base before comparing, so different relative
     // strings that name the same URI can still merge.
     if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
       return null;
     }
-    // Example: this is start 0, length 100, and other is start 100, length 50; then 0 + 100 ==
-    // 100, giving start 0 and length 150. An unset length in other makes the merged length unset.
-    if (length != C.LENGTH_UNSET && start + length == other.start) {
+    // Example: this is start 0, length 100, and other is start 120, length 50; then the gap is 20
+    // bytes, and if maxGapLength allows it the result is start 0 and length 170. An unset length in
+    // other makes the merged length unset.
+    if (isFollowedBy(other, maxGapLength)) {
       // Other extends this.
       return new RangedUri(
           resolvedUri,
           start,
-          other.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : (length + other.length));
-    } else if (other.length != C.LENGTH_UNSET && other.start + other.length == start) {
+          other.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : (other.start - start + other.length));
+    } else if (other.isFollowedBy(this, maxGapLength)) {
       // This extends other.
       return new RangedUri(
           resolvedUri,
           other.start,
-          length == C.LENGTH_UNSET ? C.LENGTH_UNSET : (other.length + length));
+          length == C.LENGTH_UNSET ? C.LENGTH_UNSET : (start - other.start + length));
     } else {
-      // We can't merge
+      // We can't merge, because the ranges overlap or lie too far apart.
       return null;
     }
+  }
+
+  /**
+   * Returns whether next starts at the end of this range or at most maxGapLength bytes after it.
+   * Only positions are compared, not the references.
+   */
+  private boolean isFollowedBy(RangedUri next, long maxGapLength) {
+    if (length == C.LENGTH_UNSET) {
+      // The end of this range is unknown, so nothing can be said to follow it.
+      return false;
+    }
+    // Negative if next starts before the end of this range.
+    long gapLength = next.start - (start + length);
+    return gapLength >= 0 && gapLength <= maxGapLength;
   }
 
   public Uri resolveUri(String baseUri) {
